On the feedback screen, pressing back while there is typed but unsent text closes the screen at once, and everything the user wrote is gone. A long message can be lost to one stray press. Pressing back with unsent feedback should ask first and offer three choices: submit it, discard it and leave, or keep editing. There should be no question when the box holds nothing but whitespace, or when the text is exactly what was last submitted, including after the screen is recreated by a rotation. Submitting and programmatic closing should otherwise work as they do now.

The screen holds one piece of user work, the contents of editTextFeedBack, and it reaches the presenter only through the submit branch of onClick. The back key has no special treatment, so it gets the inherited behaviour, which closes the activity. The text lives only in the widget and goes away with it. For a screen whose whole purpose is collecting free text, that is the most expensive mistake a user can make, and it takes one press.

The need is therefore a decision point at the back key. I override onBackPressed, look at the current text, and either continue to the inherited handling or show a dialog. The question belongs there and not in killMyself, because killMyself is the view method through which the screen is closed from outside, probably by the presenter after a successful submission. Asking about unsent text at that moment would be wrong, so its plain finish() stays as it is.

Not every non-empty box deserves a question. A few stray spaces are not work worth protecting, so I trim a copy for the check and leave directly when nothing remains. The trimming is only for that decision: the submit path passes the text as typed, and I keep that. This means a user can still submit spaces with the button as today, while back does not nag about them. The two rules answer different questions, so I accept the difference.

The other silent case is text that has already been handed over. If the presenter leaves the screen open after a submission, the same words may still be in the box, and asking whether to abandon them would be misleading. I remember the last text given to submitFeedback in a field and compare against it. The assignment comes after the presenter call, so an exception from that call does not mark the text as submitted. Any later change to the text that does not leave it blank makes the comparison fail and brings the question back.

This record means handed to the presenter, not accepted by a server. If a request fails later, pressing back with the unchanged text closes the screen without a question, which is what happens today. Tracking real success would need a new signal from the presenter through the contract, and that reaches well beyond this screen. I would rather keep the narrower promise and state it in the comment on the field.

Rotation matters for that field. The platform normally restores the contents of an EditText that has an id, but a plain Java field starts again as null. Without help, a user who submits, rotates and presses back would be asked about text already sent. I write the field in onSaveInstanceState and read it in initData, which already receives the saved bundle. A fresh start passes null there, so the read is guarded, and a null value stored before any submission simply comes back as null.

Take the input "screen flickers" typed into a fresh screen. Today back closes the activity and the fifteen characters are lost. With the new check the trimmed text is not empty and does not equal the null record, so the dialog appears. With three spaces in the box, the trimmed text is empty and back leaves at once, exactly as now. If "screen flickers" has been submitted and is still in the box, the comparison matches and back also leaves at once; adding one exclamation mark makes it ask again.

For the dialog's submit choice I call performClick on buttonSubmit instead of calling the presenter directly. That sends it through the same listener as a real press, so the empty-input rejection, the presenter call and the recording of the text all stay in one place. It does not close the screen afterwards, because a press on the button does not do so here either; whatever follows a submission remains the presenter's business. Discard calls finish(), and keep editing needs no listener, since the dialog closes itself on any button.

An alternative is to store a draft silently and bring it back on the next visit. It avoids a question, but it needs persistent storage, a rule for when a draft expires, and a reliable success signal to clear it, or old feedback reappears after it was sent. Asking at the moment of loss is smaller and easier to understand. I use the platform AlertDialog, which needs no further dependency, and keep its texts as Chinese literals in the code, with a submit label that says plainly what the button does.

A dialog must not outlive its activity. If the device rotates or the presenter closes the screen while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass. After a rotation the question is gone but the text should still be there, and the next back press asks again. The back key pressed while the dialog is showing just cancels it, which amounts to keep editing.

The component's inject method and the generated view binding refer only to the class and its bound views, so neither needs to change. Tests should pin that back finishes directly for an empty box, for spaces only and for text equal to the last submission, and that it shows the dialog for anything else. They should also check that submit in the dialog reaches the presenter once with the untrimmed text, that discard finishes without reaching it, and that the record survives recreation.

@@ -2,10 +2,13 @@
  * Collects free-text feedback and hands it to the presenter when the submit button is pressed,
  * after rejecting empty input with a toast. setupActivityComponent injects mPresenter through
  * HelpAndFeedBackComponent. initData registers the activity as the button's click listener, so
- * onClick only receives clicks after initData has run.
+ * onClick only receives clicks after initData has run. Pressing back with unsent text opens a
+ * dialog that offers to submit it, discard it or keep editing; killMyself closes without asking.
  */
 package com.talvivik.xband.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +35,13 @@
     @BindView(R.id.btn_submit) Button buttonSubmit;
     @BindView(R.id.edit_feed_back) EditText editTextFeedBack;
 
+    private static final String KEY_SUBMITTED_FEED_BACK = "submitted_feed_back";
+
+    // Text last handed to the presenter, whether or not the request succeeded later; null until
+    // the first submission.
+    private String submittedFeedBack;
+    private AlertDialog leaveDialog;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_help_and_feed_back;
@@ -41,6 +51,9 @@
     public void initData(Bundle savedInstanceState) {
         // Without this listener onClick never runs and nothing is submitted.
         buttonSubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            submittedFeedBack = savedInstanceState.getString(KEY_SUBMITTED_FEED_BACK);
+        }
     }
 
     @Override
@@ -73,6 +86,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_FEED_BACK, submittedFeedBack);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String feedBack = editTextFeedBack.getText().toString();
+        // Blank text and text already handed to the presenter are not worth a question.
+        if (TextUtils.isEmpty(feedBack.trim()) || feedBack.equals(submittedFeedBack)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a real press on the submit button.
+                        buttonSubmit.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setupActivityComponent(AppComponent appComponent) {
         HelpAndFeedBackComponent.builder()
                 .appComponent(appComponent)
@@ -95,6 +150,7 @@
                 }
                 // The text is passed as typed, without trimming.
                 mPresenter.submitFeedback(feedBack);
+                submittedFeedBack = feedBack;
                 break;
             }
         }
